The login proxy cannot tell callers that the login module is missing. When no provider answers at "/login/service", isLoggedIn and isTourist simply return false, which looks exactly like a logged-out user or a non-tourist. Login and account flows such as opening the login page, logging out or jumping to the bind-phone, nickname or avatar pages silently do nothing, and the caller cannot tell. Callers should be able to ask whether the login module is present and get a login state that keeps "unavailable" apart from "logged out". Flow-starting calls should report whether a provider actually received them. Existing call sites must keep compiling and behaving as they do.

Every forwarder in this proxy follows the same shape. It fetches the provider through getService and, if the result is non-null, delegates to it. If the result is null, it does nothing, and the boolean forwarders return false. The header comment says this outright: a false result can mean either a negative answer or an absent login module. That is the gap I want to close. A caller that needs to know whether the user is logged out has no way to learn that the real answer is "there is no login module, so nobody knows".

The ambiguity matters most for login state. Today isLoggedIn with no provider returns false. A caller such as the splash flow, which checks `!LoginServiceProxy.isLoggedIn() && this.loginPageShown`, would treat a broken module setup as a logged-out user and go on from there. With a provider whose hasLogin returns true, isLoggedIn returns true. So the method has only two outcomes for three real situations.

I want two additions at the query level. The first is a plain availability check that answers whether a provider can be reached. The second is a login state that has a separate value for the missing-provider case. For the state, I prefer a small nested enum with UNAVAILABLE, LOGGED_OUT and LOGGED_IN over a nullable Boolean. A nullable Boolean would push unboxing hazards onto every caller. It would also read poorly next to the existing primitive-boolean methods. The enum makes the third case impossible to overlook in a switch or a comparison, and the method can promise never to return null.

I am deliberately leaving tourist status out of the enum. isTourist and hasLogin are two separate questions on the provider interface, and nothing in this file says how they relate. A tourist might count as logged in or as not logged in. Folding both into one state would mean guessing at semantics the login module owns. So getLoginState reports only hasLogin, and I will document that callers who care about tourist status should check isServiceAvailable before trusting a false from isTourist.

The availability check is simply getService() != null. Because getService does not cache a null, each call made while no provider has been found repeats the ARouter lookup. A module that becomes available later is therefore picked up on the next call, and once found it stays cached for good. I will say this in the doc comment so nobody mistakes isServiceAvailable for a cheap field read that could go stale in the negative direction.

getLoginState resolves the service once into a local. It returns UNAVAILABLE for null, and otherwise it maps hasLogin to LOGGED_IN or LOGGED_OUT. It does not call isLoggedIn internally, because that would call getService a second time only to reach the same cached provider. isLoggedIn itself keeps its current body and contract. Only its comment gains a pointer to getLoginState, and the isTourist comment gains the matching pointer to isServiceAvailable.

The same problem affects the flow-starting forwarders, just less visibly. pageLogin, logout, jumpToBindPhone, jumpToModifyAvatar and jumpToModifyNickname are all void. When the provider is missing, a user who taps "log in" or "change avatar" sees nothing happen, and the calling code cannot fall back to a message or a different route. The file already has a convention for this in updateAccount and removeAccount. They return true when a provider received the call and false when there was none, and their comments say the true means "delivered", not "succeeded". I will extend that convention to these five methods rather than invent a new one. That keeps the proxy internally consistent.

I considered adding separate availability-aware variants next to the void methods, leaving the originals untouched. That would double the surface of the class for the same information. Changing a static method's return type from void to boolean is source-compatible for every statement-style call. The existing calls, such as `LoginServiceProxy.pageLogin(this, this.adClosed, false)`, `LoginServiceProxy.logout(0, null, true)` and `LoginServiceProxy.jumpToModifyAvatar(activity)`, all use these methods as statements and discard the result. They keep compiling and behave exactly as before. The whole app is built together, so binary compatibility with old class files is not a concern.

I am not touching the other void forwarders: refreshCookie, releaseLogin, releaseSilentUnionLogin, updateUserInfo, the WeChat handlers, cancelUpdateUserInfoRequest and setUserProtocolStatus. They are housekeeping calls, where a caller has no sensible fallback and nothing user-visible is expected to happen. Giving them return values would be churn without a use. The boolean page checks, isUserCenterLoginPage and isLoginPage, are left alone as well. A false there correctly means "not treat this as a login page" when no login module exists, and their callers use it that way.

One example is the route interceptor's `pageLogin(null, true, false)` with no provider registered. Today it does nothing and returns nothing. Afterwards it still does nothing, but it returns false, which that call site ignores. With a provider present, the call is forwarded with the same three arguments and returns true. For logout, the third argument still lands in the interface's isManual parameter. I keep that remark in its comment, since it is still true and still easy to misread.

A second example is a caller asking for the state before showing a profile screen. With no provider, isLoggedIn() gives false and getLoginState() gives UNAVAILABLE. With a provider whose hasLogin returns false, they give false and LOGGED_OUT. With one whose hasLogin returns true, they give true and LOGGED_IN. The first and second cases were indistinguishable before; now they are not.

The header comment has to change, because it currently ends by stating that false is ambiguous, with no way out. I will keep its description of lookup and caching word for word. Then I will add that isServiceAvailable and getLoginState resolve the ambiguity, and that flow-starting forwarders now report delivery. Each changed forwarder gets a short doc comment in the same style as updateAccount's, saying true means a provider received the call and not that the flow completed.

A test should pin down several things. With ARouter returning null, isServiceAvailable is false, getLoginState is UNAVAILABLE, and each of the five flow methods returns false without throwing. With a stub provider, getLoginState follows hasLogin in both directions, and each flow method returns true and forwards its arguments unchanged, including logout's third argument as isManual. A further case should have the lookup return null on the first call and a provider on the second. It should show that isServiceAvailable flips from false to true, and that the provider stays cached afterwards.

@@ -3,8 +3,11 @@
  * ILoginUserService provider found through ARouter at "/login/service". getService resolves the
  * provider lazily and caches it in a static field. A null result is not cached, so each call
  * retries the lookup until one succeeds. Every forwarder does nothing when no provider exists, and
- * the boolean ones then return false. A false result can therefore mean either a negative answer
- * or an absent login module.
+ * the boolean ones then return false. A false result from a query such as isLoggedIn can therefore
+ * mean either a negative answer or an absent login module; callers that need to tell these apart
+ * use isServiceAvailable or getLoginState instead. Forwarders that start a login or account flow
+ * (pageLogin, logout and the jumpTo* pages) return true when a provider received the call and
+ * false when there was none, so a caller can fall back when nothing will happen.
  */
 package com.seltarel.light2345.baseservice.service;
 
@@ -24,6 +27,25 @@
      */
     private static ILoginUserService loginService;
 
+    /**
+     * Login state as seen through the provider, with a separate value for an absent provider so
+     * that a missing login module is not mistaken for a logged-out user.
+     */
+    public enum LoginState {
+        /**
+         * No provider could be found at "/login/service"; nothing about the user is known.
+         */
+        UNAVAILABLE,
+        /**
+         * A provider exists and reports that nobody is logged in.
+         */
+        LOGGED_OUT,
+        /**
+         * A provider exists and reports a logged-in user.
+         */
+        LOGGED_IN
+    }
+
     private static ILoginUserService getService() {
         if (loginService == null) {
             // Unlike the other proxies here, casts directly without an instanceof test. Null
@@ -34,7 +56,29 @@
     }
 
     /**
+     * Reports whether a login provider can be reached. Each call made while none has been found
+     * repeats the lookup, so a module that registers late is picked up; once found it stays cached.
+     */
+    public static boolean isServiceAvailable() {
+        return getService() != null;
+    }
+
+    /**
+     * Returns the login state, or UNAVAILABLE when there is no provider. Unlike isLoggedIn, this
+     * keeps an absent login module apart from a logged-out user. Tourist status is not part of the
+     * state; see isTourist. Never returns null.
+     */
+    public static LoginState getLoginState() {
+        ILoginUserService service = getService();
+        if (service == null) {
+            return LoginState.UNAVAILABLE;
+        }
+        return service.hasLogin() ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT;
+    }
+
+    /**
      * Returns false when there is no provider, so a missing login module reads as "not a tourist".
+     * Check isServiceAvailable first when that difference matters.
      */
     public static boolean isTourist() {
         ILoginUserService service = getService();
@@ -49,6 +93,7 @@
      */
     public static boolean isLoggedIn() {
         // Returns false when there is no provider, so callers see the user as logged out.
+        // getLoginState tells an absent provider (UNAVAILABLE) apart from LOGGED_OUT.
         ILoginUserService service = getService();
         if (service != null) {
             return service.hasLogin();
@@ -100,11 +145,17 @@
         }
     }
 
-    public static void jumpToModifyNickname() {
+    /**
+     * Returns true when a provider received the call, so the nickname page is expected to open,
+     * and false when there is no provider and nothing happens.
+     */
+    public static boolean jumpToModifyNickname() {
         ILoginUserService service = getService();
         if (service != null) {
             service.jumpToModifyNickname();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void releaseLogin() {
@@ -144,26 +195,42 @@
 
     /**
      * The third argument, fromBackground, lands in the interface's isManual parameter.
-     */
-    public static void logout(int type, String message, boolean fromBackground) {
+     * Returns true when a provider received the logout, not whether it completed, and false when
+     * there is no provider and the account is left untouched.
+     */
+    public static boolean logout(int type, String message, boolean fromBackground) {
         ILoginUserService service = getService();
         if (service != null) {
             service.logout(type, message, fromBackground);
-        }
-    }
-
-    public static void jumpToBindPhone(Activity activity) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a provider received the call, and false when there is no provider and no
+     * page opens.
+     */
+    public static boolean jumpToBindPhone(Activity activity) {
         ILoginUserService service = getService();
         if (service != null) {
             service.jumpToBindPhone(activity);
-        }
-    }
-
-    public static void jumpToModifyAvatar(Activity activity) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a provider received the call, and false when there is no provider and no
+     * page opens.
+     */
+    public static boolean jumpToModifyAvatar(Activity activity) {
         ILoginUserService service = getService();
         if (service != null) {
             service.jumpToModifyAvatar(activity);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void cancelUpdateUserInfoRequest() {
@@ -173,11 +240,17 @@
         }
     }
 
-    public static void pageLogin(Activity activity, boolean needLaunchHome, boolean needLaunchSplash) {
+    /**
+     * Returns true when a provider received the request to show the login page, and false when
+     * there is no provider and no login page will appear, so the caller can fall back.
+     */
+    public static boolean pageLogin(Activity activity, boolean needLaunchHome, boolean needLaunchSplash) {
         ILoginUserService service = getService();
         if (service != null) {
             service.pageLogin(activity, needLaunchHome, needLaunchSplash);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
